A page that Android recreates comes back blank. This happens after the process is killed in the background, and it happens because the system rebuilds the fragment through the empty constructor. The URL, the defer flag, the page id and the web view tag only live in fields set by the other constructors or by setters, so all of them are lost. The dashboard's tag parsing and the id sent with the pull-to-refresh broadcast then work on defaults. A recreated page should come back as it was: the same page, loaded with the platform headers, at the same scroll position. It should also keep its id and tag, and a deferred tab should still wait until it is asked to load.

Today the fragment keeps its whole configuration in plain fields: `urlToLoad`, `deferLoad`, `id` and `webViewTag`. The first three come from the two-argument and three-argument constructors, with `urlToLoad` also set by `loadUrl`, and the tag comes only from `setWebViewTag`. The class carries `@SuppressLint("ValidFragment")` because those constructors are exactly what Android warns about. When the system restores a fragment it calls the empty constructor, and that constructor sets nothing. The empty constructor exists so the class can be instantiated, but nothing fills the fields afterwards.

Here is what a recreated page does with the present lines. `onCreateView` finds `rootView` null, so it inflates and wires everything, and `webView.setTag(webViewTag)` sets a null tag. It then reaches `if (!deferLoad)` with `deferLoad` false and calls `loadUrlToLoadIfHave`. That method returns at once because `urlToLoad` is null. The result is an empty WebView.

A pull to refresh then calls `reload()` on nothing useful and broadcasts `String.valueOf(id)`, which is "0" instead of the page's real id. The activity builds its pages with `item.optInt("id", i)` and a tag of `"" + i`, and the dashboard sets a tag on each tab. The host probably does not set the tag again on fragments that the framework hands back, so the dashboard callbacks that parse the tag would see null.

Take a concrete page built as (U, false, 7) with tag "2". The user navigates inside it to V and scrolls down to y = 640, and then the process is killed. Today the restored page shows nothing, its tag is null and its refresh broadcast carries id "0". With the change, the saved state holds id 7, defer false, tag "2", no pending URL, V as the page on screen, and scroll 0/640. In `onCreate`, `urlToLoad` becomes V. `onCreateView` then loads V through `loadUrlWithMobHeaders`, and when the page finishes it is scrolled to (0, 640). A refresh broadcasts "7".

A second case is a deferred tab (U, true, 3) that was never opened. Its state holds U as the pending URL and defer as true. After recreation it still waits, and the dashboard's call to `loadUrlToLoadIfHave` loads U exactly as it does today.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the id, the defer flag, the tag, the pending URL, the URL currently in the WebView and the scroll position. `onCreate` reads them back when it receives a non-null bundle. For a native fragment that only happens on recreation, and the instance has then just come from the empty constructor, so every field still holds its default and overwriting is safe.

During activity recreation the framework probably runs `onCreate` on restored fragments before the host's own code can call setters. A later `setWebViewTag`, `setEventListener` or `loadUrl` therefore still overrides what was read back, which is the right precedence. I read the state in `onCreate` rather than `onCreateView` for this reason. The host may call `loadUrl` or `setWebViewTag` between the two, and the restore must not clobber those calls.

An alternative the code suggests is to move the configuration into `setArguments` in the constructors. Arguments survive recreation too, but they only carry the initial URL. That is the wrong page once the user has navigated inside the WebView or `CmdLogin` has called `loadUrl` with a new address. The saved state is the only place that knows what is on screen now, so I rely on it alone.

I also considered saving the WebView's back history with `WebView.saveState` and `restoreState`. That keeps `canGoBack` working after recreation. However, `restoreState` brings the current page back on its own, with no way to pass the platform headers that `loadUrlWithMobHeaders` adds. Those headers are the point of `reloadWithMobHeaders` as well.

So I save only the URL on screen and feed it back into `urlToLoad`. It then goes through the same `loadUrlToLoadIfHave` path as any other page, with headers, and respects the defer flag. The trade-off is that back history does not survive a process death, and I note that in a comment where the state is written. A page reached by a form POST would come back as a GET of its URL, which is acceptable for a restore.

The pending URL takes precedence over the URL on screen. Once `loadUrlToLoadIfHave` hands a URL to the WebView it nulls `urlToLoad`. So a non-null pending URL means something was still waiting, typically a deferred tab, and that is what the user expects next.

If building the headers threw earlier, `urlToLoad` is already null and `webView.getUrl()` is probably null too. The restored page is then blank, just as the live page was. The doc on `urlToLoad` currently says it becomes null once handed over. That stays true, but I extend it: after recreation the field holds the page that was on screen.

Scroll restoration needs care about timing. At restore time there is no content, so the position is held in `restoredScrollX`, `restoredScrollY` and `hasRestoredScroll`. It is applied once from `onPageFinished`, posted to the view so the scroll runs after the finished page has been laid out. `hasRestoredScroll` is cleared before posting, so later loads and pull-to-refresh reloads never jump.

`MobWebView` forwards scroll changes to the listener, so the dashboard probably sees the restored position through its normal `onScrollChanged` callback without extra code. A position of 0/0 sets no pending scroll at all. A never-shown deferred tab therefore carries nothing to apply.

Two edge cases need handling on the scroll. First, the state may be saved again after a restore but before the reloaded page finished. The view is then still at the top, so `onSaveInstanceState` writes the pending restored values rather than `webView.getScrollX()`/`getScrollY()`, or the position would be lost on a second death. Second, `loadUrl` means a different page is wanted, so it drops any pending scroll, because that position belongs to the page being replaced. `reload()` keeps it, since it reloads the same page.

The rest of the fragment's behaviour stays as it is. The early return in `onCreateView` for a kept `rootView` is untouched, so a pager detaching and re-attaching a page still neither reloads it nor replays the scroll. The constructors keep their signatures and callers pass the same arguments. The listener is not saved because it cannot be; the class doc now says the host must set it again. The file header and class doc are both updated to describe the saved state, and the `setWebViewTag` doc says a recreated page gets its tag back.

A test should recreate the fragment with the state produced by `onSaveInstanceState` and check several things. A loaded page should reload its current URL, not the constructor URL, with headers, and report the original id in the refresh broadcast with its original tag. A deferred, never-opened tab should load nothing until `loadUrlToLoadIfHave` is called. The scroll position should be applied exactly once after the first `onPageFinished`. A `loadUrl` issued before the view exists should win over the restored URL and skip the scroll. Saving twice in a row before the page finishes should keep the original position.

@@ -4,6 +4,8 @@
  * announces itself through a local broadcast. The URL, defer flag, tag and listener are fields
  * that may be set before the view exists. onCreateView copies the tag and listener onto the view
  * and loads the URL unless loading is deferred. loadUrlToLoadIfHave loads the URL and clears it.
+ * The URL still to load (or else the page on screen), defer flag, id, tag and scroll position are
+ * saved with the instance state and read back in onCreate when the system recreates the page.
  * The page methods forward to the WebView and do nothing, or return a default, while there is no
  * view.
  */
@@ -32,6 +34,9 @@
  * One web page (a dashboard tab or a form of CaldaZaActivity) with the "caldaza" JS bridge. A
  * deferred page keeps its URL until loadUrlToLoadIfHave(). The view is kept across
  * onDestroyView, so a pager detaching and re-attaching the page does not reload it.
+ * When the system recreates the page through the empty constructor, the saved state brings back
+ * its URL, defer flag, id and tag, reloads the page that was on screen with the platform headers
+ * and scrolls it back; the host must set the listener again.
  */
 @SuppressLint("ValidFragment")
 public class CaldaZaWebFragment extends Fragment {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * URL waiting to be loaded; it becomes null once it has been handed to the WebView.
+     * URL waiting to be loaded; it becomes null once it has been handed to the WebView. After the
+     * system recreates the page it holds the page that was on screen, unless another URL was still
+     * waiting.
      */
     private String urlToLoad;
     private boolean deferLoad;
@@ -61,6 +68,23 @@
     private View rootView;
     private SwipeRefreshLayout swipeRefresh;
     private MobWebView webView;
+    /**
+     * Scroll position read back with a recreated page; applied once, when the page finishes.
+     */
+    private int restoredScrollX;
+    private int restoredScrollY;
+    private boolean hasRestoredScroll;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_URL_TO_LOAD = "caldaza.url_to_load";
+    private static final String STATE_SHOWN_URL = "caldaza.shown_url";
+    private static final String STATE_DEFER_LOAD = "caldaza.defer_load";
+    private static final String STATE_ID = "caldaza.id";
+    private static final String STATE_WEB_VIEW_TAG = "caldaza.web_view_tag";
+    private static final String STATE_SCROLL_X = "caldaza.scroll_x";
+    private static final String STATE_SCROLL_Y = "caldaza.scroll_y";
 
     public CaldaZaWebFragment() {
     }
@@ -73,6 +97,34 @@
         this.urlToLoad = url;
         this.deferLoad = deferLoad;
         this.id = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page the system recreates gets a state here; it comes through the empty
+        // constructor, so every field still has its default. A setter called later still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The page that was on screen becomes the URL to
+     * load, so it comes back through loadUrlWithMobHeaders like any other page.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getInt(STATE_ID, id);
+        deferLoad = state.getBoolean(STATE_DEFER_LOAD, deferLoad);
+        webViewTag = state.getString(STATE_WEB_VIEW_TAG);
+        // A URL that was still waiting wins over the page that was on screen.
+        urlToLoad = state.getString(STATE_URL_TO_LOAD);
+        if (urlToLoad == null) {
+            urlToLoad = state.getString(STATE_SHOWN_URL);
+        }
+        restoredScrollX = state.getInt(STATE_SCROLL_X, 0);
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, 0);
+        hasRestoredScroll = restoredScrollX != 0 || restoredScrollY != 0;
     }
 
     @Override
@@ -107,6 +159,8 @@
                 super.onPageFinished(view, url);
                 // Stops the pull-to-refresh spinner, whatever started the load.
                 swipeRefresh.setRefreshing(false);
+                // A recreated page goes back to where it was scrolled.
+                applyRestoredScroll(view);
                 if (eventListener != null) {
                     eventListener.onPageFinished(view, url);
                 }
@@ -140,6 +194,28 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putBoolean(STATE_DEFER_LOAD, deferLoad);
+        outState.putString(STATE_WEB_VIEW_TAG, webViewTag);
+        outState.putString(STATE_URL_TO_LOAD, urlToLoad);
+        // The back history is not kept: WebView.restoreState would not send the platform headers
+        // again, so only the page on screen is saved and loaded again in full.
+        if (webView != null) {
+            outState.putString(STATE_SHOWN_URL, webView.getUrl());
+        }
+        // A position read back but not applied yet is kept, since the view is still at the top.
+        if (hasRestoredScroll) {
+            outState.putInt(STATE_SCROLL_X, restoredScrollX);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+        } else if (webView != null) {
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
         if (webView != null) {
@@ -149,6 +225,7 @@
 
     /**
      * Must be set before the view is created: the dashboard parses the tag in the callbacks.
+     * A recreated page gets its saved tag back, so the host does not have to set it again.
      */
     public void setWebViewTag(String tag) {
         this.webViewTag = tag;
@@ -179,9 +256,11 @@
     }
 
     /**
-     * Loads url with the platform headers; may be called from any thread.
+     * Loads url with the platform headers; may be called from any thread. A scroll position
+     * brought back with a recreated page is dropped, since it belongs to the page being replaced.
      */
     public void loadUrl(String url) {
+        hasRestoredScroll = false;
         urlToLoad = url;
         loadUrlToLoadIfHave();
     }
@@ -220,4 +299,23 @@
     public int getScrollY() {
         return webView != null ? webView.getScrollY() : 0;
     }
+
+    /**
+     * Scrolls a recreated page back to where it was, once, after the page has finished loading.
+     */
+    private void applyRestoredScroll(final WebView view) {
+        if (!hasRestoredScroll) {
+            return;
+        }
+        hasRestoredScroll = false;
+        final int x = restoredScrollX;
+        final int y = restoredScrollY;
+        // Posted so the scroll happens after the finished page has been laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(x, y);
+            }
+        });
+    }
 }
